The background generation confirm sheet asks for its template thumbnail at the full width of the system display, whatever width the image really has on screen. When the sheet is narrower than the display, as can happen in landscape, in split screen or on a tablet, the thumbnail is requested larger than it is shown, which wastes bandwidth and memory. Request it at the width the image view actually gets. If the view becomes wider while the sheet stays open, the image should be requested again so that it stays sharp. The failure placeholder must keep working.

The width passed to loadThumbnail comes from Resources.getSystem().displayMetrics.widthPixels. That is a property of the display as the system resources report it, and it has no connection to the sheet or to the image view inside it. The comment above the line even says that this is not the width of the sheet itself. The two numbers are close only when the sheet spans the whole display and the image has small margins.

They drift apart in ordinary situations. In split screen the app window covers only part of the display, while the system resources are not configured for that window. In landscape or on a tablet, a bottom sheet may be held to a maximum width. Suppose the display is 2400 pixels wide and the image view is laid out at 1600 pixels. The present code passes 2400 to loadThumbnail, although only 1600 pixels can be shown. I want it to pass 1600.

The obvious correction would be to read imageView.width at the same spot, but that cannot work. In onViewCreated the view has not been laid out yet, so its width is still 0. The width becomes known only in a layout pass, so the request has to start from there. Taking the metrics from the fragment's own resources would be a smaller change, and it would help in split screen. However, it would still ignore a width limit on the sheet and any margins around the image, so it only replaces one estimate with another.

I therefore attach an OnLayoutChangeListener to the image view and compute the width as right minus left. This is a platform API, so it needs no new import, and the Resources import is no longer needed. The first layout that gives a non-zero width triggers the load. A layout at width 0 triggers nothing, because the condition is that the width is greater than requestedImageWidth, which starts at 0.

A load that happens only once would bring a regression of its own. Today the thumbnail is requested at display width, so it is probably sharp enough even if the window grows later. If the activity keeps its views through a resize, an image requested for a narrow split-screen window would be stretched once the window grows. For that reason the listener stays on the view and asks again whenever the width exceeds the largest width requested so far. With a first layout at 700 pixels and a later one at 1400, the new code requests 700 and then 1400, whereas the present code makes one request at display width. Going from 1400 back to 700 requests nothing, since the larger image is still good enough.

I do not want to call loadThumbnail directly inside the layout callback. Setting a drawable on an ImageView can call requestLayout, and doing that in the middle of a layout pass is fragile. The listener therefore records the width and posts the load to the view, so that it runs after the pass has finished.

Posting and repeated requests raise the question of ordering. The URI arrives through a callback, and the answer for 700 pixels could come after the answer for 1400 and replace the sharper image. Each load therefore carries the width it was made for and compares it with requestedImageWidth. It does so once before calling loadThumbnail and once more when the URI comes back. Only the load for the latest width reaches Coil from this fragment. In the example, a late URI for 700 finds 1400 in the field and is ignored.

The same field covers the end of the view's life. onDestroyView sets it back to 0, and since a width is requested only when it is above 0, no outstanding load can match any more. A posted load or a late URI is then dropped instead of starting a Coil request for an image view that is no longer in use. If the fragment creates another view, the reset also makes that view's first layout trigger a fresh load. Without the reset, a new view of the same width would stay empty, because its width would not exceed the remembered one.

The Coil part keeps its present form. The request is still built from the target's context, uses the URI as its data, loads into the image view and has ic_image_place_holder as its error drawable. A null URI is still handed to the request just as before, so the failure path for the current load does not change. Apart from the width check, the one difference in the callback is that the target is the view the load was started for, rather than whatever binding.imBg refers to when the URI arrives.

The template is still read with template!! inside onViewCreated and then passed along as a non-null Template. A missing template therefore still fails at the same stage, and not later from a layout callback, where the cause would be harder to see. The imageView local also stays, because the code that sets the aspect ratio right after it uses it. That code runs before any layout, so the first measured width already takes the ratio into account.

One thing still has to be checked in the layout resource: the image view must get its width from its constraints and not from its drawable. With a wrap_content width and no drawable, it would stay at 0 and the load would never start. Since its size is driven by dimensionRatio, the width is probably constraint-based. Callers need no change. BackgroundGenerationHandler creates the fragment with the empty constructor, and SheetStateCallback only calls dismiss(), and neither depends on the moment when the image load begins.

A test should lay the image view out at a width that differs from the display and check that loadThumbnail receives the view's width. It should then widen the view and expect a second request, and narrow it and expect none. Two more cases are worth pinning down: a URI for the smaller width that arrives after the wider request must not reach the image view, and neither must a URI that arrives after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a template's image in a bottom sheet and reports a confirmation back through the fragment
  * result API. onCreateDialog supplies a styled BottomSheetDialog, onCreateView inflates the layout
- * and checks each required view, and onViewCreated wires the buttons, loads the image and expands
+ * and checks each required view, and onViewCreated wires the buttons, arranges for the image to be
+ * loaded once its view has been laid out, at the width the view was given, and expands
  * the sheet. The try-now button sets a result with true under data before dismissing, while the
  * close button just dismisses. template must be set before onViewCreated runs, since it is read
  * there with !!.
@@ -10,7 +11,6 @@
 
 import ads.ui.ClothItemViewBinding
 import android.app.Dialog
-import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +42,12 @@
      */
     var template: Template? by FragmentArgumentDelegate(pYWv.CktBUwGqouAB, null)
     private lateinit var binding: ClothItemViewBinding
+
+    /**
+     * Largest width in pixels the image has been requested at for the current view, or 0 when
+     * nothing has been requested. A load made for any other width is outdated and gets dropped.
+     */
+    private var requestedImageWidth = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
 
@@ -89,25 +95,10 @@
             setFragmentResult("BackgroundGenerationConfirmDialogFragment", com.bumptech.glide.c_2.d("data" to true))
             dismiss()
         }
-        // The full system display width in pixels is handed to loadThumbnail, not the width of the
-        // sheet itself.
-        val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
         val imageView = binding.imBg
-        imageView.loadThumbnail(
-            template!!, deviceWidth
-        ) { url: Uri? ->
-            val target = binding.imBg
-            // The URI passed back by loadThumbnail is loaded with Coil into the same image view; a
-            // failed load shows ic_image_place_holder.
-            val imageLoader = Coil.imageLoader(target.context)
-            val request =
-                ImageRequest.Builder(target.context)
-                    .data(url)
-                    .target(target)
-                    .error(R.drawable.ic_image_place_holder)
-                    .build()
-            imageLoader.enqueue(request)
-        }
+        // The view has no width yet, so this only registers the load; it starts after the first
+        // layout that gives the view a width.
+        loadImageOnLayout(template!!)
 
         (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
             val aspectRatio = template!!.aspectRatio
@@ -125,5 +116,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No load is ever made for width 0, so one that is still posted or waiting for its URI no
+        // longer matches, and the next view starts with a fresh request.
+        requestedImageWidth = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the image at the width its view is laid out with, and again whenever the view
+     * becomes wider than that. A narrower view keeps the image it has.
+     */
+    private fun loadImageOnLayout(template: Template) {
+        val imageView = binding.imBg
+        imageView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > requestedImageWidth) {
+                requestedImageWidth = width
+                // Setting a drawable may request a layout, so the load waits until this pass is
+                // over.
+                imageView.post { loadImage(template, width) }
+            }
+        }
+    }
+
+    private fun loadImage(template: Template, width: Int) {
+        if (width != requestedImageWidth) return
+        val target = binding.imBg
+        target.loadThumbnail(
+            template, width
+        ) { url: Uri? ->
+            // A wider request may have been made, or the view destroyed, before the URI arrived.
+            if (width == requestedImageWidth) {
+                // The URI passed back by loadThumbnail is loaded with Coil into the same image
+                // view; a failed load shows ic_image_place_holder.
+                val imageLoader = Coil.imageLoader(target.context)
+                val request =
+                    ImageRequest.Builder(target.context)
+                        .data(url)
+                        .target(target)
+                        .error(R.drawable.ic_image_place_holder)
+                        .build()
+                imageLoader.enqueue(request)
+            }
+        }
+    }
+
     companion object
 }
